In the live-room chat, every user who becomes a private-chat target through addPrivateTarget is appended to the target drop-down and never taken out again. In a busy room the drop-down keeps growing for the whole session, and the people the viewer actually talks to end up buried below a long tail of old entries. The drop-down should keep only a bounded number of recent targets after the whole-room and anchor entries. The oldest should be dropped first, but never the one currently chosen. The activity should also be able to change that bound.

Right now addPrivateTarget checks whether chatUsers already holds the user id. If it does not, it appends the MsgData and records the nickname in userNicknames, and either way it then makes that user the current target. Nothing ever removes entries from chatUsers. The comment on the field describes the layout: the whole-room entry first, the anchor second, then the added users. The list behind the drop-down is therefore only ever appended to. The activity calls addPrivateTarget from at least two places, probably whenever someone is tapped in the message list or in a user card, so in a long session the list simply accumulates everyone touched.

There is a second, smaller weakness. The drop-down adapter is created inline in bindPrivateChatViews and passed straight to choiceListView.setAdapter, so the fragment has no handle on it. When addPrivateTarget appends to chatUsers, the adapter is never told. It most likely shares the same list, but without a change notification the ListView only shows new rows the next time it lays out by chance. If I start removing entries, that notification becomes necessary rather than optional, because the item click handler indexes chatUsers directly by position.

The wanted behaviour is a bounded list of recent targets. I keep the two fixed entries at the head untouched and give them a named count, FIXED_TARGET_COUNT of 2, instead of scattering a bare 2. I add a maxRecentTargets field with a default of 20 and a public setMaxRecentTargets so the activity can tune it. Zero or less means no limit, which gives the activity a way back to today's behaviour if it ever needs it. A private trimRecentTargets helper removes entries from index FIXED_TARGET_COUNT onward, oldest first, until the number of added users fits the limit.

The one entry that must never be dropped is the current target. Otherwise the label would name someone who is no longer in the drop-down. The trim therefore walks from the oldest added user and skips an entry whose user id equals currentTargetId. Every other entry it visits is removed until the size fits. Only one entry can match currentTargetId, so with any positive limit the loop always reaches the bound. The loop also stops when the index runs past the end, so it cannot spin. In addPrivateTarget I call the trim after currentTargetId is set to the new user. The newly appended user is then protected even though it sits at the end anyway.

I considered capping inside the existing not-yet-present branch, before the append. That would run the trim while currentTargetId still points at the previous target, and it would not cover the case where the activity lowers the limit later. A separate helper called from both addPrivateTarget and the setter keeps one rule in one place. I also considered dropping the nickname from userNicknames along with the entry. I leave it in, because that map is handed to chatAdapter to label messages already shown in the history. Removing it would make earlier private messages lose their names while they are still on screen.

Keeping the drop-down in sync means keeping the adapter. bindPrivateChatViews assigns the BaseListAdapter to a new choiceAdapter field and then sets it on the list. addPrivateTarget calls notifyDataSetChanged after the trim, whether or not anything was appended or removed, which is cheap. setMaxRecentTargets does the same after trimming. Both check choiceAdapter for null, because the activity could set the limit before the views exist. The trim itself returns early when chatUsers is still null, which covers a call before onCreate has built the list.

An example with the default limit of 20: the viewer has opened private chats with users A1 through A20, so chatUsers holds 22 entries and A20 is current. Under the present lines, adding A21 makes it 23, and after a hundred different users it holds 102. Under the new lines, adding A21 briefly gives 23 entries, 21 of them added users, one over the limit. The trim looks at index 2, finds A1, which is not the current target A21, and removes it. The list is back to 22, with A2 through A21 after the room and anchor entries.

A second example covers a lowered limit. Suppose the viewer picked A5 from the drop-down, so currentTargetId is A5's id and A5 sits at index 6. The activity then calls setMaxRecentTargets with 1. The trim removes A1 through A4 one after another at index 2. It then reaches A5, skips it because it is current, and removes the entries after it until the list is room, anchor and A5. The label and the send target still agree with what the drop-down shows.

Other parts of the file need only small adjustments. The comment above chatUsers.add in addPrivateTarget claims that the drop-down positions of earlier entries stay the same. That stops being true once older users are dropped, so I rewrite it, and I extend the field comment on chatUsers to mention the limit. setPrivateTarget does not add to chatUsers, so it is unaffected. The whole-room and anchor entries are never removed, so the item click handler still finds them at positions 0 and 1, and sendInputText still recognises a public send by roomId.

A test should pin down four things. With limit N, adding N plus one distinct users leaves exactly N added entries and the oldest is the one gone. The current target survives a lowered limit even when it is the oldest. A limit of zero keeps every user. The fixed entries at indexes 0 and 1 are never touched. It should also check that a dropped user's nickname is still present in userNicknames.

@@ -101,9 +101,23 @@
     private MsgData defaultTarget;
     /**
      * Backing list of the target drop-down. Index 0 is the whole-room entry keyed by roomId, index
-     * 1 is the anchor, and users added by addPrivateTarget follow.
+     * 1 is the anchor, and users added by addPrivateTarget follow, oldest first. At most
+     * maxRecentTargets of those users are kept.
      */
     private List<MsgData> chatUsers;
+    /**
+     * Number of fixed entries at the head of chatUsers: the whole room and the anchor.
+     */
+    private static final int FIXED_TARGET_COUNT = 2;
+    /**
+     * Most users the drop-down keeps after the fixed entries. Once more are added, the oldest
+     * that is not the current target is dropped. Zero or less keeps them all.
+     */
+    private int maxRecentTargets = 20;
+    /**
+     * Adapter of the target drop-down, kept so it can be told when chatUsers changes.
+     */
+    private BaseListAdapter<MsgData> choiceAdapter;
     /**
      * Maps user id to display name, using the id itself when the nickname is empty. It is handed
      * to the adapter to label targets.
@@ -380,8 +394,8 @@
             }
         }
         if (!exist) {
-            // Appended after the whole-room and anchor entries, so drop-down positions of earlier
-            // entries stay the same.
+            // Appended after the whole-room and anchor entries. Earlier added users may move up
+            // when trimRecentTargets drops an older one, so the drop-down is refreshed below.
             chatUsers.add(user);
             userNicknames.put(userId, StringUtils.isEmpty(nickname) ? userId : nickname);
             chatAdapter.setTargetNames(userNicknames);
@@ -402,6 +416,10 @@
         }
 
         currentTargetId = userId;
+        trimRecentTargets();
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -458,6 +476,38 @@
                 .displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer())
                 .build();
 
+    }
+
+    /**
+     * Sets how many users the target drop-down keeps after the whole-room and anchor entries.
+     * Zero or less removes the limit. A lower limit drops the oldest users at once.
+     */
+    public void setMaxRecentTargets(int maxTargets) {
+        maxRecentTargets = maxTargets;
+        trimRecentTargets();
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest added users until at most maxRecentTargets remain after the fixed entries.
+     * The current target is skipped, and nicknames stay in userNicknames so earlier messages keep
+     * their labels.
+     */
+    private void trimRecentTargets() {
+        if (maxRecentTargets <= 0 || chatUsers == null) {
+            return;
+        }
+        int index = FIXED_TARGET_COUNT;
+        while (chatUsers.size() - FIXED_TARGET_COUNT > maxRecentTargets && index < chatUsers.size()) {
+            Chat2User user = chatUsers.get(index).getUser();
+            if (user != null && user.getUserId() != null && user.getUserId().equals(currentTargetId)) {
+                index++;
+            } else {
+                chatUsers.remove(index);
+            }
+        }
     }
 
     /**
@@ -759,12 +809,13 @@
 
 
         // Each entry shows its nickname, or an empty string when the entry has no user.
-        choiceListView.setAdapter(new BaseListAdapter<MsgData>(getContext(), chatUsers, R.layout.lv_item_chat2user) {
+        choiceAdapter = new BaseListAdapter<MsgData>(getContext(), chatUsers, R.layout.lv_item_chat2user) {
             @Override
             public void convert(ViewHolder helper, MsgData item) {
                 helper.setText(R.id.textView, item.getUser() == null ? "" : item.getUser().getNickname());
             }
-        });
+        };
+        choiceListView.setAdapter(choiceAdapter);
 
         choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
